The companion object carries the same binary search loop three times: `searchRangeIndex`, `searchRangeIndexAlt` and `binarySearchByStart`. The two range searches also spell out their containment test twice per step, so that one rule stands in four places, and the encoding of a miss is explained in two separate comments. A fix to the loop or to the half-open rule can easily reach one copy and miss the others. Rewrite these searches so that the loop, the range test and the miss encoding are each defined once. Signatures and every returned index must stay exactly as they are.

The three searches share one skeleton. Each sets `high` to `list.size - 1` and `low` to 0, takes `mid` as `(low + high) ushr 1`, moves one of the bounds, and returns `-(low + 1)` when the bounds cross. What differs is only how the element at `mid` compares with the sought value. That difference is a few tokens, but today it is buried in three full copies of the loop.

The range searches are the harder ones to read. `searchRangeIndex` writes `if (range.b > position) 1 else if (range.c <= position) -1 else 0` once to test for a negative result and then again to test for zero. `searchRangeIndexAlt` does the same with `range.d` and `range.e`. So the rule that a range includes its start and excludes its end stands four times, and all four have to agree. If someone changed `<=` to `<` in only one of the two conditions of a function, the branches would contradict each other and the search could go the wrong way.

`binarySearchByStart` already stores its comparison in a local, which is the better shape, but it still nests the zero test inside the `else` of the negative test. I want one loop with three plain branches: negative moves `low`, positive moves `high`, and anything else is a hit. All three functions can then state only their comparison.

I put that loop in a private helper, `searchSorted`, which takes the element count and a lambda that compares by index. Passing an index instead of an element keeps the helper free of the list's element type, so it serves both the `v2.h_2` lists and the `h1.c_2` list without a type parameter. It also leaves the reading of fields such as `b`, `d` or `a` in the function that knows what they mean.

The obvious alternative is the standard library's `binarySearch` on `List`, which accepts a comparison lambda and encodes a miss in the same way. It would work, but that function is not inline, so a lambda capturing `position` or `location` would normally mean an object for each lookup. The present loops allocate nothing. Position lookups of this kind are probably made often, so I prefer a private inline function that keeps the generated code close to what runs now. The price is about fifteen lines of loop that we own, and we own three of them already.

The range rule gets its own small function, `compareRange`, with the start, the end and the position as `Int`. Both range searches call it with their own pair of fields. I considered making `searchRangeIndexAlt` a variant of `searchRangeIndex` with a flag that picks the fields, but a boolean parameter would be less clear than two short functions, and it would disturb a signature that other files may call. The fields are compared with an `Int` and are documented as range bounds, so they are almost certainly `Int` themselves; if one is not, the build says so at once.

Here is a trace for ranges [0,5) and [5,9) with position 7. Under the present lines `mid` is 0 first, the comparison gives -1 and `low` becomes 1. Then `mid` is 1, the comparison gives 0, it is evaluated a second time for the zero test, and 1 is returned. With the shared loop the same two elements are visited in the same order, each is compared once, and the result is again 1.

For a miss, take position 12 on the same list. Both ranges end at or before 12, so `low` moves to 1 and then to 2, the loop ends, and both forms return `-(2 + 1)`, which is -3. Undoing the encoding gives 2, the place after the last range. An empty list never enters the loop and returns -1 in both forms, which decodes to insertion point 0.

`binarySearchByStart` has one trap that deserves care. Its parameter `size` is not the length of the list; it is the amount added to a negative `start`. The helper's first argument therefore has to be `list.size`, while the `size` inside the lambda must keep meaning the parameter. With starts 0, 4 and -3 and `size` 10, the last start is compared as 7. Looking for 7 visits index 1, then index 2, and returns 2. Looking for 5 takes the same path, finds 7 too large, and returns -3.

Keeping the midpoint formula and the bound updates as they are matters beyond tidiness. If two entries in the `h1.c_2` list resolve to the same start, which one is returned depends on the order of the probes. A loop that looked for the first of several equal entries would also be a valid binary search, yet it could hand callers a different index. The helper probes exactly the same sequence, so ties come out as they do today.

`findInsertionPoint` is the place that decodes a miss, using a `var` that it overwrites. It belongs to the same contract, so I write it as a single conditional and have its comment point at `searchSorted`, where the encoding is now described. Its results do not move: a hit returns the index itself, and a miss returns the insertion point. For the example above with location 5 that is 2, before and after.

The comments have to follow the code. The explanation of the 1, -1 and 0 results moves from the description of `searchRangeIndex` to `compareRange`, and the miss encoding moves to `searchSorted`. `searchRangeIndex` keeps the worked example with positions 7 and 12, because it is the quickest way to grasp the result. The overview at the top of the file names which helpers depend on each other, so it should mention the shared loop too.

Nothing changes for callers. The three searches and `findInsertionPoint` keep their names, parameter types and return type, and both new functions are private to the companion. The outside use I know of is `DelegatingCallback` calling `getLifecycleScope`, which has nothing to do with these searches. Other files probably call the range searches, and since the index they get is identical, they need no attention.

A test should pin down the boundaries, since that is where a slip would show. For the range searches I would check a position equal to a start, a position equal to an end that is also the next start, a position before the first range, one past the last, one inside a gap, and an empty list. `searchRangeIndexAlt` needs data whose `d` and `e` differ from `b` and `c`, so that swapped fields cannot pass unnoticed. For `binarySearchByStart` I would cover a negative start, a miss on either side of it, and two equal starts, and then check that `findInsertionPoint` agrees with each of those results.

@@ -7,7 +7,8 @@
  * blends ARGB colors in a linearized space, and reads and writes node records packed as five ints
  * each. It also checks a permission together with its app-op. Several helpers depend on each
  * other: findInsertionPoint uses binarySearchByStart, interpolateColor uses the two gamma
- * functions, and checkCallingAppOp uses checkAppOpPermission.
+ * functions, and checkCallingAppOp uses checkAppOpPermission. The three binary searches share the
+ * loop in searchSorted, and the two range searches also share compareRange.
  */
 package app.util2
 
@@ -361,31 +362,51 @@
         }
         
         /**
-         * Binary search over ranges sorted by start, each covering [b, c). A range compares as 1
-         * when it starts after position, -1 when it ends at or before it, and 0 when it contains
-         * it.
-         */
-        fun searchRangeIndex(position: Int, list: java.util.ArrayList<v2.h_2>): Int {
-            var high = list.size - 1
+         * Binary search over the indices from 0 up to, but not including, size. compareAt returns
+         * a negative number when the element at an index lies before the sought value, a positive
+         * number when it lies after it, and 0 on a hit.
+         *
+         * A hit returns its index. A miss returns -(insertion point + 1), so the result is always
+         * negative and the insertion point can be recovered as -(result + 1). The function is
+         * inline so that a lookup does not allocate an object for the lambda.
+         */
+        private inline fun searchSorted(size: Int, compareAt: (Int) -> Int): Int {
+            var high = size - 1
             var low = 0
             while (low <= high) {
                 val mid = (low + high) ushr 1
-                val range = list[mid]
-                // Example with ranges [0,5) and [5,9): position 7 first sees [0,5), gets -1, and
-                // moves low to 1. [5,9) then contains 7 and index 1 is returned. Position 12 ends
-                // with low at 2 and returns -3.
-                if ((if (range.b > position) 1 else if (range.c <= position) -1 else 0) < 0) {
+                val comparison = compareAt(mid)
+                if (comparison < 0) {
                     low = mid + 1
+                } else if (comparison > 0) {
+                    high = mid - 1
                 } else {
-                    if ((if (range.b > position) 1 else if (range.c <= position) -1 else 0) <= 0) {
-                        return mid
-                    }
-                    high = mid - 1
-                }
-            }
-            // On a miss, returns -(insertion point + 1), so the result is always negative and the
-            // insertion point can be recovered as -(result + 1).
+                    return mid
+                }
+            }
             return -(low + 1)
+        }
+        
+        /**
+         * Compares the range [start, end) with position: 1 when the range starts after position,
+         * -1 when it ends at or before it, and 0 when it contains it.
+         */
+        private fun compareRange(start: Int, end: Int, position: Int): Int {
+            return if (start > position) 1 else if (end <= position) -1 else 0
+        }
+        
+        /**
+         * Finds the range that contains position in a list sorted by start, where each range
+         * covers [b, c). The result is encoded as described on searchSorted.
+         */
+        fun searchRangeIndex(position: Int, list: java.util.ArrayList<v2.h_2>): Int {
+            // Example with ranges [0,5) and [5,9): position 7 first sees [0,5), gets -1, and moves
+            // on to [5,9), which contains 7, so index 1 is returned. Position 12 lies after both
+            // ranges and returns -3.
+            return searchSorted(list.size) { index ->
+                val range = list[index]
+                compareRange(range.b, range.c, position)
+            }
         }
         
         /**
@@ -393,21 +414,10 @@
          * instead of b and c.
          */
         fun searchRangeIndexAlt(position: Int, list: java.util.ArrayList<v2.h_2>): Int {
-            var high = list.size - 1
-            var low = 0
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val range = list[mid]
-                if ((if (range.d > position) 1 else if (range.e <= position) -1 else 0) < 0) {
-                    low = mid + 1
-                } else {
-                    if ((if (range.d > position) 1 else if (range.e <= position) -1 else 0) <= 0) {
-                        return mid
-                    }
-                    high = mid - 1
-                }
-            }
-            return -(low + 1)
+            return searchSorted(list.size) { index ->
+                val range = list[index]
+                compareRange(range.d, range.e, position)
+            }
         }
         
         fun xn.e0_2.getBuiltIns2(): em.k_2 {
@@ -646,29 +656,17 @@
         }
         
         fun binarySearchByStart(list: java.util.ArrayList<h1.c_2>, location: Int, size: Int): Int {
-            var high = list.size - 1
-            var low = 0
-            while (low <= high) {
-                val mid = (low + high) ushr 1
+            // The search runs over list.size entries; the size parameter only resolves negative
+            // starts.
+            return searchSorted(list.size) { index ->
                 // A negative start counts back from size. For example, with size 10 a start of -3
                 // is compared as 7.
-                var start = list[mid].a
+                var start = list[index].a
                 if (start < 0) {
                     start += size
                 }
-                val comparison = start.compareTo(location)
-                if (comparison < 0) {
-                    low = mid + 1
-                } else {
-                    if (comparison <= 0) {
-                        return mid
-                    }
-                    high = mid - 1
-                }
-            }
-            // A miss returns -(insertion point + 1), the same encoding as the range searches
-            // above.
-            return -(low + 1)
+                start.compareTo(location)
+            }
         }
         
         fun View.setViewTreeViewModelStoreOwner(owner: androidx.lifecycle.m1_2) {
@@ -803,11 +801,9 @@
         }
         
         fun findInsertionPoint(list: ArrayList<h1.c_2>, location: Int, size: Int): Int {
-            var index = binarySearchByStart(list, location, size)
-            if (index < 0) {
-                index = -(index + 1)
-            }
-            return index
+            // A negative result is a miss, encoded as described on searchSorted.
+            val index = binarySearchByStart(list, location, size)
+            return if (index < 0) -(index + 1) else index
         }
         
         fun getNodeDataIndex(nodes: IntArray, i: Int): Int {
